When suppliers tie on price, the Desempate dialog only lets the pregoeiro order them by hand, one place at a time, with Subir and Descer. If the tie has to be settled by lot, the draw must be held elsewhere and its result copied in click by click, which is slow and easy to get wrong. Let the dialog hold the draw itself, among all tied suppliers or only those picked in the grid. It should say who takes part and ask before changing the order. Nothing is written until the order is confirmed, as today.

The dialog collects suppliers that tie on price and offers two ways to change their order: the Subir link and the Descer link. Each moves one supplier by one place; the Descer handler, for instance, is nothing more than a call to `mover(1)`. That suits a pregoeiro who already knows the final order. It does not help when the order is still open and has to be decided by lot, because the dialog has no means of producing an order, only of typing one in through clicks.

The cost shows in a small case. Say four suppliers A, B, C and D tie, the first of them at table row 2, so they hold places 3º to 6º. A keeps its place on some other ground, and a draw among the rest gives D, B, C. Today somebody draws outside the program, then selects D and clicks Subir twice to reach A, D, B, C. One click too few leaves A, B, D, C, which looks just as valid on the screen.

So I want a third link, Sortear, beside the other two. It works on the same in-memory lists and redraws the grid through `preencherTabela`, just as a manual move does. The database is not involved at this point: the order is written only on confirmation, and a drawn order reaches that step the same way a hand-made one does. I see no reason to save a draw immediately, since that would give this dialog two different moments of writing.

The next question is who takes part. A draw among all tied suppliers is the common case, but a partial tie-break like the one above is just as real, so the grid selection should decide. `tblEmpate.getSelectedRows()` gives me that. I treat two or more selected rows as the group to draw, and anything less as meaning everyone. A single selected row cannot stand for a draw of one, and it will often be there by accident, because a manual move ends by reselecting the supplier it has just moved.

A draw should also not start from a stray click. Clicking Subir by mistake is undone by clicking Descer, but a shuffle has no such opposite: the earlier order is simply lost. I therefore ask first, with a Yes/No `JOptionPane` that lists each participant with its current place. This makes the selection rule visible too, since the pregoeiro reads exactly which names are about to be drawn. When everyone is included and there are more than two suppliers, the message adds that a smaller group can be selected in the grid beforehand. With only two tied suppliers that hint would be pointless, so it is left out.

For the shuffle itself I use `Collections.shuffle` with a `SecureRandom`. The one-argument form would be enough to mix a handful of rows. This result, though, decides the order in which bidders are classified, and a source that cannot be predicted from earlier output is easier to defend to them. It costs one import and a negligible amount of time for lists of this size. I shuffle the participating row numbers rather than the lists, because the names, prices and supplier ids are parallel and must all follow the same permutation. Shuffling each list separately would attach names to the wrong ids, and the wrong supplier would then receive the classification.

Applying the permutation needs some care. Writing into the lists while still reading from them would overwrite entries before they had been moved. I take a copy of each of the three lists first, then fill each participating position from the copy. In the example the participating rows are 1, 2 and 3; if the shuffled row numbers come out as 3, 1, 2, row 1 receives D, row 2 receives B and row 3 receives C. Row 0 is not among the target positions, so A stays where it is. The grid reads A, D, B, C, the same order that took two careful clicks before.

A group need not be contiguous. If only A and C are selected, their rows are 0 and 2, and the draw either leaves them alone or exchanges them, while B and D keep their places. That is the natural reading of drawing among those two: they compete for the places they already hold. I considered pulling the group together at its first position, but that would shift suppliers who are not part of the draw, which nobody asked for.

An alternative would be to drive the draw through `mover`, as a series of random single steps. It acts on the selected row and reselects after each step, so it would redraw the grid many times, and a limited number of random neighbour swaps does not give every order an equal chance. Another option is a link that draws everyone with no subset, which would be shorter, but the partial case would then fall back to drawing outside the program, and that is precisely the problem.

After the draw the grid is rebuilt, and the comment beside the reselection in `mover` says that a rebuild drops the selection. For a partial draw I select the same rows again, so the places that were drawn remain visible and a second click on Sortear addresses the same group instead of silently widening to everyone. For a draw among all suppliers I leave the grid unselected, since highlighting every row says nothing. The selection is restored by position, which is right here because the drawn places stay the same even though their occupants change.

The edge cases are small. With no supplier or only one in the lists, there is nothing to draw, so the method returns before asking anything. Answering No, or closing the question, also returns before any list is touched, so both the order and the selection stay as they were. A draw may legitimately return the order already on screen; I do not repeat it, because excluding that outcome would make the draw unfair. Subir and Descer still work after a draw, so the pregoeiro can still override it by hand.

On the outside, little changes. `PregaoClassificacao` builds the dialog with the same arguments and afterwards takes `getIndice` as the point to continue from. A draw only exchanges suppliers among places they already hold and neither adds nor drops anyone, so that value keeps its meaning. I use a link label rather than another button, which matches its neighbours and leaves F6 - Confirmar as the panel's button. One thing still has to be checked by hand: whether the F6 hook of `HotkeyDialog` probably stays quiet while the question is open.

The layout needs the new link in both groupings of the side column, because `GroupLayout` expects every component horizontally and vertically. I give it the same width of 60 as the other two and place it below Descer with the usual gap. Two descriptions also stop being accurate: the opening one that names only Subir and Descer, and the class description that calls the tie-break manual and says the pregoeiro orders the suppliers. Both should mention the draw.

Tests should pin down what holds for every outcome, not one particular order. After a draw among all, the names in the grid are the same set as before, and once confirmed each supplier id carries the classification shown beside its own name; that catches a list left out of the permutation. After a draw among selected rows, the others are unchanged and the same rows are selected again. Answering No leaves the order intact, and a single supplier brings up no question. A test that expects a different order after the draw would fail now and then by design, so I would avoid one.

@@ -3,7 +3,9 @@
  * writes their new classification numbers back to the cotação rows. The constructor scans the
  * caller's table from the given row for as long as rows are marked SELECIONADO and share that
  * row's price. For each such row it copies the name, price and supplier id into three parallel
- * lists. The Subir and Descer links swap entries in those lists and redraw the grid. Confirming,
+ * lists. The Subir and Descer links swap entries in those lists and redraw the grid. The Sortear
+ * link asks first and then draws a random order, among the selected rows when two or more are
+ * selected and among every tied supplier otherwise; it writes nothing by itself. Confirming,
  * whether by button, the F6 hook or closing the window, issues one UPDATE per supplier on the
  * given connection and then disposes the dialog; getIndice reports the last table row the scan
  * took.
@@ -16,6 +18,7 @@
 import eddydata.modelo.tabela.EddyTableCellRenderer;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,9 +28,9 @@
 import java.util.List;
 
 /**
- * Desempate manual da classificação das propostas escritas: os fornecedores
+ * Desempate da classificação das propostas escritas: os fornecedores
  * selecionados com o mesmo preço, a partir da linha informada da tabela de
- * classificação, são ordenados pelo pregoeiro e recebem as classificações
+ * classificação, são ordenados pelo pregoeiro ou por sorteio e recebem as classificações
  * seguintes a partir dessa linha.
  */
 public class PregaoClassifEmpate extends HotkeyDialog {
@@ -181,6 +184,78 @@
     }
 
     /**
+     * Rows that take part in a draw, in ascending order: the selected ones when two or more are
+     * selected, otherwise every tied supplier. A single selected row does not count as a choice,
+     * since mover always leaves one behind.
+     */
+    private int[] linhasDoSorteio() {
+        int[] selecionadas = tblEmpate.getSelectedRows();
+        if (selecionadas.length > 1) {
+            return selecionadas;
+        }
+        int[] todas = new int[nomes.size()];
+        for (int i = 0; i < todas.length; i++) {
+            todas[i] = i;
+        }
+        return todas;
+    }
+
+    /**
+     * Lists the participants with their current places and asks whether to draw, because the order
+     * shown before a draw cannot be brought back afterwards.
+     */
+    private boolean confirmarSorteio(int[] linhas) {
+        StringBuilder mensagem = new StringBuilder("Sortear a ordem destes fornecedores?\n");
+        for (int linha : linhas) {
+            mensagem.append("\n").append(linha_inicial + linha + 1).append("º - ").append(nomes.get(linha));
+        }
+        // With only two tied suppliers there is no smaller group to choose.
+        if (linhas.length == nomes.size() && linhas.length > 2) {
+            mensagem.append("\n\nPara sortear apenas alguns, selecione-os antes na tabela.");
+        }
+        int resposta = javax.swing.JOptionPane.showConfirmDialog(this, mensagem.toString(), "Sorteio",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        return resposta == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Draws a random order for the participating suppliers among the places they already hold;
+     * the other suppliers keep theirs.
+     */
+    private void sortear() {
+        int[] linhas = linhasDoSorteio();
+        if (linhas.length < 2 || !confirmarSorteio(linhas)) {
+            return;
+        }
+        // The row numbers are shuffled, not the lists, so that one permutation serves all three
+        // lists and they stay aligned.
+        List<Integer> sorteadas = new ArrayList<Integer>();
+        for (int linha : linhas) {
+            sorteadas.add(linha);
+        }
+        Collections.shuffle(sorteadas, new SecureRandom());
+
+        // The entries are read from copies, since the lists are overwritten along the way.
+        List<Integer> idsAntes = new ArrayList<Integer>(ids_fornecedores);
+        List<String> nomesAntes = new ArrayList<String>(nomes);
+        List<String> precosAntes = new ArrayList<String>(precos);
+        for (int i = 0; i < linhas.length; i++) {
+            int origem = sorteadas.get(i);
+            ids_fornecedores.set(linhas[i], idsAntes.get(origem));
+            nomes.set(linhas[i], nomesAntes.get(origem));
+            precos.set(linhas[i], precosAntes.get(origem));
+        }
+        preencherTabela();
+        // After a partial draw the same places are selected again, so they stay visible and a
+        // new draw addresses the same group.
+        if (linhas.length < nomes.size()) {
+            for (int linha : linhas) {
+                tblEmpate.addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    /**
      * Writes the order shown, matching each row by process, modality, órgão, exercise, item and
      * supplier; Global.Orgao.id and Global.exercicio are read at confirm time, not when the dialog
      * opened.
@@ -225,6 +300,7 @@
         tblEmpate = new javax.swing.JTable();
         lblSubir = new componente.EddyLinkLabel();
         lblDescer = new componente.EddyLinkLabel();
+        lblSortear = new componente.EddyLinkLabel();
         jPanel2 = new javax.swing.JPanel();
         jSeparator3 = new javax.swing.JSeparator();
         btnConfirmar = new javax.swing.JButton();
@@ -303,6 +379,16 @@
             }
         });
 
+        lblSortear.setBackground(new java.awt.Color(250, 250, 255));
+        lblSortear.setText("Sortear");
+        lblSortear.setFont(new java.awt.Font("Dialog", 1, 11));
+        lblSortear.setOpaque(false);
+        lblSortear.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lblSortearMouseClicked(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -317,7 +403,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(lblSubir, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                            .add(lblDescer, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
+                            .add(lblDescer, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(lblSortear, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -332,7 +419,9 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(lblSubir)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(lblDescer)))
+                        .add(lblDescer)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(lblSortear)))
                 .addContainerGap())
         );
 
@@ -391,6 +480,11 @@
         mover(1);
     }
 
+    private void lblSortearMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only the order shown changes here; it is written when the user confirms.
+        sortear();
+    }
+
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         confirmar();
     }
@@ -405,6 +499,7 @@
     private javax.swing.JLabel labTitulo;
     private componente.EddyLinkLabel lblDescer;
     private javax.swing.JLabel lblItem;
+    private componente.EddyLinkLabel lblSortear;
     private componente.EddyLinkLabel lblSubir;
     private javax.swing.JPanel pnlCorpo;
     /**
